A post's caption is always put on screen in full, whatever its length, so a very long caption, or one made of many short lines, takes over the post view. A long caption should start shortened, at about 140 characters or four lines, and end in an ellipsis that the user can tap to read the rest. Short captions must look exactly as they do today. The shortened text must not cut a word, mention or hashtag in half, and a caption that has been opened should stay open while the same screen is in use.

The caption text is assembled in a SpannableStringBuilder: the full name goes in first and gets its bold and color spans, then two spaces and post.caption are appended in one chained call. After that, the builder goes to ViewUtils.defineMentions and ViewUtils.defineHashtags. Nothing between the append and those two calls looks at how long the caption is, so the whole caption always reaches the user. That is the cause of the problem, and it is also the natural place to act.

PictureFragment and VideoFragment both extend MediaFragment, and PictureFragment calls super.setViews(). Putting the behavior in the base class therefore gives pictures and videos the same caption handling, and neither subclass has to change. All the new members are private, so nothing that a subclass calls today changes its signature.

The obvious alternative is maxLines with an end ellipsize on the text view. I decide against it, because the ellipsis drawn by the view is not part of the text and cannot carry a span, so tapping it would need a separate listener. The view already uses LinkMovementMethod for its links, and that movement method serves any ClickableSpan in the text. A real ellipsis character with its own ClickableSpan therefore works with what is already there. It also needs no translated label, so no string resource has to change.

The order of operations matters. I shorten the caption after it is appended but before the mention and hashtag calls, so these only ever see text that is really shown. If the shortening came afterwards, I would be deleting text underneath spans whose flags I would have to check in ViewUtils. The ellipsis is separated from the last word by a space, so it should not become part of a trailing hashtag. The name's spans are already on the builder before those calls, so a further span set at that point is probably left alone as well.

To find the cut I need to know where the caption starts, so the chained append becomes two calls with captionStart recorded between them. post.caption is still passed straight to append, which means that whatever that call does with the value today is unchanged. collapseCaption then reads the caption back from the builder and works with indices relative to the caption, so the length of the user's name does not count toward the limit.

There are two limits. COLLAPSED_CAPTION_LENGTH is 140 characters, and COLLAPSED_CAPTION_LINES is 4 lines as the author typed them. The character limit alone would let through a caption of many one-word lines, which is just as tall as a long paragraph. Lines that the view wraps by itself are not counted, because that would require a finished layout pass, and the character limit already keeps them within reason.

Take the name "Ann" and a caption with the words one, two, three, four and five, each on its own line. The caption is 23 characters long and starts at index 5, so today the builder ends up with 28 characters and all five lines are shown. Under the new code, the fourth line break sits at caption index 18, which becomes the limit. The last five characters, a line break and "five", are dropped, so the caption keeps 18 characters, gains a space and an ellipsis, and the builder has 25 characters.

For the character limit, take a caption that repeats "abcd " 40 times, which gives 200 characters. Index 140 falls on an "a", so the search steps back to the space at index 139 and the cut is made there. The user sees 139 characters followed by the ellipsis, where today all 200 are shown. A caption of just "Hello" yields its own length of 5, the remainder is empty, and collapseCaption returns without touching the builder.

Two edge cases need care. If there is no whitespace before the limit, stepping back would reach the start, and cutting at the limit itself could turn a long hashtag into a different, shorter one. In that case the search goes forward to the next whitespace instead, so a single unbroken word of 150 characters stays whole. The cost is that long text written without spaces is not shortened, and I accept that in exchange for never producing a wrong link. The other case is a remainder made only of whitespace: an ellipsis there would reveal nothing, so the isBlank check leaves such a caption as it is.

Tapping the ellipsis sets captionExpanded to true and calls setCaption again, which rebuilds the text with the mentions and hashtags of the complete caption. Because the flag is a field of the fragment, any later call to setCaption on the same instance, for example after the post is reloaded, keeps the caption open. A recreated fragment starts with the short form again, and I think that is acceptable for a reading preference. I leave out a way to close the caption again, since it would need a second label and the need for it is weaker.

ClickableSpan by default draws its text underlined and in the link color. An underlined ellipsis looks odd, so updateDrawState only sets colorAccent, the color that the rest of setCaption probably already uses for the name. The comment about LinkMovementMethod speaks only of mentions and hashtags, so it has to mention the ellipsis too, and the file's opening comment should describe the new behavior.

Tests should pin down the boundaries: a caption of exactly 140 characters stays whole, and one of 141 with spaces in it is cut at a word boundary. Four typed lines stay whole, while a fifth line with text brings the ellipsis. I would also cover the unbroken 150-character word, a caption whose excess is only trailing whitespace, and a tap on the ellipsis followed by a second setViews call, after which the full caption must still be there.

@@ -5,7 +5,8 @@
  * and setViewModel must run once the view exists because it observes with viewLifecycleOwner. Taps
  * go through onMediaClick, which either toggles the like or opens the info panel, whose buttons
  * add overlay fragments on the activity. When a post expires, finishFragmentByExpiration offers
- * the owner a save layout and closes the post for everyone else.
+ * the owner a save layout and closes the post for everyone else. A long caption starts collapsed,
+ * and a tap on the ellipsis at its end shows the rest.
  */
 package com.belvevan.belvevan.ui.common
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.transition.Fade
@@ -49,6 +52,15 @@
 
 open class MediaFragment : Fragment(){
 
+    private companion object {
+        /**
+         * A caption is collapsed when it exceeds either limit. Lines are the ones typed by the
+         * author, not the ones wrapped by the view.
+         */
+        const val COLLAPSED_CAPTION_LENGTH = 140
+        const val COLLAPSED_CAPTION_LINES = 4
+    }
+
     /**
      * Scoped to this fragment, while homeViewModel is shared by the whole activity, so signals
      * such as mediaFragmentClose or updatePost can be raised from outside this fragment.
@@ -82,6 +94,11 @@
      * uses it to pick a layout.
      */
     private var infoButtonsCount = 3
+    /**
+     * Set once the user opens a collapsed caption, so that setting the views again does not
+     * collapse it.
+     */
+    private var captionExpanded = false
 
     open fun setViews() {
         // removeThisFragment sets this back to false.
@@ -193,14 +210,67 @@
             builder.append("${post.fullname}")
             builder.setSpan(bold, start3, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(start, start2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("  ").append(post.caption)
+            builder.append("  ")
+            val captionStart = builder.length
+            builder.append(post.caption)
+            // Collapsing comes first, so links are defined only for the text that is shown.
+            if (!captionExpanded) collapseCaption(builder, captionStart)
             // Mentions and hashtags open their targets in fragment_container; the
-            // LinkMovementMethod set below is what lets taps on these spans register.
+            // LinkMovementMethod set below is what lets taps on these spans, and on the ellipsis
+            // of a collapsed caption, register.
             ViewUtils.defineMentions(builder, parentFragmentManager, R.id.fragment_container)
             ViewUtils.defineHashtags(builder, parentFragmentManager, R.id.fragment_container)
         }
         requireView().findViewById<EmojiAppCompatTextView>(R.id.fullnameAndCaption).text = builder
         requireView().findViewById<EmojiAppCompatTextView>(R.id.fullnameAndCaption).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun collapseCaption(builder: SpannableStringBuilder, captionStart: Int) {
+        val caption = builder.substring(captionStart)
+        val end = collapsedCaptionEnd(caption)
+        // Nothing readable would be hidden, so the caption stays as it is.
+        if (caption.substring(end).isBlank()) return
+
+        builder.delete(captionStart + end, builder.length)
+        val ellipsisStart = builder.length
+        builder.append(" …")
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                captionExpanded = true
+                setCaption()
+            }
+
+            // Replaces the default link look, which would underline the ellipsis.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(App.applicationContext(), R.color.colorAccent)
+            }
+        }
+        builder.setSpan(expandSpan, ellipsisStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the index where the collapsed caption ends, or the caption's length if it fits
+    private fun collapsedCaptionEnd(caption: String): Int {
+        var limit = minOf(caption.length, COLLAPSED_CAPTION_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until limit) {
+            if (caption[i] == '\n') lineBreaks++
+            if (lineBreaks == COLLAPSED_CAPTION_LINES) {
+                limit = i
+                break
+            }
+        }
+        if (limit == caption.length) return limit
+
+        // Step back to the end of the last whole word, so no mention or hashtag is cut.
+        var end = limit
+        while (end > 0 && !caption[end].isWhitespace()) end--
+        while (end > 0 && caption[end - 1].isWhitespace()) end--
+        if (end > 0) return end
+
+        // No word ends before the limit, so the word that crosses it is kept whole.
+        end = limit
+        while (end < caption.length && !caption[end].isWhitespace()) end++
+        return end
     }
 
     private fun showInfoPanel(screenSize: Int) {
